Navigation mode detection by bar height should also work on full-screen pages. While an activity hides the navigation bar, its height reads as 0 and the device is always reported as gesture navigation, even with three buttons. Judge by the bar's real size, and answer "unknown" when no size is available.

isGestureByNavBarHeight takes the navigationBars() insets through getInsets, which reports what the bar occupies at that moment. A hidden bar therefore yields 0 on the bottom, left and right edges, and 0 is within any non-negative thresholdDp, so the function returns true. The comment at the top of the function admits this. On an immersive page, such as a video player, the answer says nothing about the navigation mode, although the signature already has null for "cannot tell".

WindowInsetsCompat offers getInsetsIgnoringVisibility, which returns the size the bar has when shown, whether or not it is showing now. That fits the question here, because the mode depends on how thick the bar is and not on whether it is visible. I could instead return null whenever the bar is hidden, but that would discard a measurement the system can still provide. Adding a parameter for this is no better: callers would have to know about the trap, and the default would stay wrong.

One case remains: the size can be 0 even when visibility is ignored, for example when a split-screen window does not touch the bar, or when a device reserves no space for it. Such a 0 is no evidence for either mode, so I return null. The existing comment already tells callers to treat null as unknown. isGestureNavigation should then move on to its other sources, and it probably ends at button navigation if none of them answers. The KDoc has to describe both the hidden bar and the extra null case.

Take density 3.0, where the default 32dp threshold is 96px. A 48dp three-button bar is 144px; when hidden it reads as 0 today and gives true, whereas the new comparison of 144 with 96 gives false. A hidden 72px gesture bar gives true both before and after. A window with no bar insets at all gives true today and null afterwards. Tests should pin down these three cases, plus a visible bar on a side edge, where the largest of the three edges must still decide.

@@ -181,23 +181,28 @@
     /**
      * 根据导航栏高度判断是否为手势模式
      * 如果导航栏高度 <= 指定阈值，返回 true（手势模式）
+     * <p>
+     * 导航栏被隐藏（如沉浸式全屏）时，按其显示时的高度判断
      *
      * @param activity Activity 实例
      * @param thresholdDp 高度阈值 (dp)
-     * @return true=手势模式，false=传统三键，null=无法判断（取不到窗口或 insets）
+     * @return true=手势模式，false=传统三键，null=无法判断（取不到窗口或 insets，或导航栏高度为 0）
      */
     fun isGestureByNavBarHeight(activity: Activity, thresholdDp: Float = 32f): Boolean? {
-        // Navigation bar insets of 0 on every edge, such as a hidden navigation bar, also count as
-        // gestures, since 0 is within any threshold.
         val decorView = activity.window?.decorView ?: return null
         // This is null while the decor view is not attached to a window, so callers must treat
         // null as "unknown", not as button navigation.
         val rootInsets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        // 忽略可见性取值，导航栏被隐藏时仍能拿到它显示时的尺寸
+        val navInsets = rootInsets.getInsetsIgnoringVisibility(
+            WindowInsetsCompat.Type.navigationBars()
+        )
+        val navBarSize = maxOf(navInsets.bottom, navInsets.left, navInsets.right)
+        // A size of 0 means this window has no navigation bar to measure, for example in split
+        // screen. That says nothing about the mode, so it is reported as unknown.
+        if (navBarSize == 0) return null
         // 判断方式：navigationBars 在底部/左侧/右侧的最大高度 <= 阈值 → 手势导航（条形区域很薄）
-        val navInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        return maxOf(navInsets.bottom, navInsets.left, navInsets.right) <= activity.dpToPx(
-            thresholdDp
-        )
+        return navBarSize <= activity.dpToPx(thresholdDp)
     }
 
     /**
